When the action wraps a selection in a two-part tag, the result stays selected, so using it again on that selection nests a second copy of the tag. There is no way to take the tag off with the same key. Add an option, off by default, that lets a repeated use remove the pair it finds around the selected text and leave the bare text selected. Only a pair that really belongs together may be removed; two separate tagged pieces in one selection must still be wrapped. With the option off, behaviour must stay as it is today.

In the wrapping branch the action reads the selected text, puts startTag before it and endTag after it, replaces the selection and then selects the whole result. That last step makes a repeated use natural, because the user is left holding exactly what was just produced. Yet the branch never looks at what the text already contains, so the only thing a second use can do is add another layer.

With tag "b" and "abc" selected at 5..8, the first use gives "<b>abc</b>", selected at 5..15. A second use today gives "<b><b>abc</b></b>", selected at 5..22. With the option on, the second use recognises the pair, cuts startTag.length() characters from the front and endTag.length() from the back, and leaves "abc" selected at 5..8. The existing call to setSelectedText already works from the length of the new text, so it needs no change for the shorter result.

I want this to be opt-in. Nesting the same tag is legitimate for some elements, and UserconfShortKey feeds this action tag settings for configured short keys, so silently changing what a repeated key does would surprise people. A boolean field that starts false, with a setter beside setActive, keeps every present caller on the old path: the new condition tests the flag first and otherwise falls to the same concatenation. I prefer a setter to another constructor parameter because the action is reconfigured after construction anyway, and the existing signatures should stay as they are. The setter's comment has to say that the choice is independent of setActiveProperties.

Checking only that the text starts with startTag and ends with endTag is not enough. Take the selection "<b>a</b> and <b>c</b>". It passes that naive check, but the first and last tags belong to different pairs, and cutting them would leave "a</b> and <b>c", which is broken markup. So the check has to walk the text between the outer tags and keep a depth, starting at one. Here the first "</b>" brings the depth to zero before the end, the method answers false, and the selection is wrapped to "<b><b>a</b> and <b>c</b></b>", just as now. A further use then finds the outer pair balanced and removes it, which restores the selection.

The line break option needs care. When it is set, endTag carries a trailing "\n", so the wrapped text is "<b>abc</b>\n". Comparing the end against endTag itself means the line break goes away together with the tag, and the round trip is exact. Inside the text, though, a closing tag may well stand without a line break, so the walk compares against the plain closing form built from tagName. One consequence is that a selection which omits the trailing line break is not recognised for such a tag and gets wrapped; I accept that, since the action removes only what it would have written itself.

Other odd input should fail towards wrapping, never towards cutting. An inner opening tag with attributes does not equal startTag, so its closing tag drives the depth to zero and the answer is false. An inner opening tag that is never closed leaves the depth above one at the end, which is also false. An empty selection is not a pair, so it becomes "<b></b>", and a second use with the option on reduces it to nothing, leaving the caret at the start.

The option has meaning only where a two-part tag is put around a selection in an IOHTMLEditor, and I want its comment to say so, because the other ways of inserting have no wrapped text to undo. The class description should mention the new ability too, since it speaks only of inserting.

A test should pin down the double use on "abc" with the option off and on, including the selection bounds, the two-piece selection above, a properly nested pair losing only its outer layer, and the round trip with the line break. Whether the short key configuration should offer this to users is a separate question that still has to be decided.

@@ -13,6 +13,7 @@
 
 /**
  * This action inserts a given tag at the given position immediately after the position of the insertpoint.
+ * If asked to, it also removes a tag that already encompasses the selected area, see {@link #setUnwrap(boolean)}.
  * 
  */
 public class InsertTagAction extends AbstractECSAction {
@@ -30,6 +31,9 @@
     private String tagName;
 
     private boolean activeted;
+
+    // False unless setUnwrap is called; then every use adds the tag.
+    private boolean unwrap;
 
     /**
      * Initialize the tag to insert to focus component.
@@ -82,9 +86,15 @@
                         if (wrapAround) {
                             try {
                                 String a = textPane.getDocument().getText(start, end - start);
-                                // Selection "abc" at 5..8 with tag "b" becomes "<b>abc</b>", and
-                                // range 5..15 is selected again.
-                                a = startTag + a + endTag;
+                                if (unwrap && isWrapped(a)) {
+                                    // Selection "<b>abc</b>" at 5..15 with tag "b" becomes "abc",
+                                    // and range 5..8 is selected again.
+                                    a = a.substring(startTag.length(), a.length() - endTag.length());
+                                } else {
+                                    // Selection "abc" at 5..8 with tag "b" becomes "<b>abc</b>", and
+                                    // range 5..15 is selected again.
+                                    a = startTag + a + endTag;
+                                }
                                 textPane.replaceSelection(a);
                                 setSelectedText(textPane, start, start + a.length());
                             } catch (Exception ex) {
@@ -161,6 +171,47 @@
         activeted = activ;
     }
 
+    /**
+     * Only matters for a two parted tag that is wrapped around the selection of an IOHTMLEditor. The
+     * value is kept when setActiveProperties is called.
+     * 
+     * @param unwrap true if the tag is removed when it already encompasses the selected area.
+     */
+    public void setUnwrap(boolean unwrap) {
+        this.unwrap = unwrap;
+    }
+
+    /**
+     * True if the first and the last tag of the text are one pair. With tag "b" this holds for
+     * "<b>a</b>", but not for "<b>a</b> and <b>c</b>".
+     */
+    private boolean isWrapped(String text) {
+        if (!text.startsWith(startTag) || !text.endsWith(endTag)) {
+            return false;
+        }
+
+        // endTag may end with a newline, an inner closing tag need not.
+        String closing = "</" + tagName + ">";
+        int last = text.length() - endTag.length();
+        int pos = startTag.length();
+        int depth = 1;
+        while (pos < last) {
+            if (text.startsWith(startTag, pos)) {
+                depth++;
+                pos += startTag.length();
+            } else if (text.startsWith(closing, pos)) {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+                pos += closing.length();
+            } else {
+                pos++;
+            }
+        }
+        return depth == 1;
+    }
+
     private void setSelectedText(JTextPane jTextPane, int start, int end) {
         jTextPane.setSelectionStart(start);
         jTextPane.setSelectionEnd(end);
